LongAlertDialogAction says the same things more than once and in more steps than it needs. Its text and listener can each be read through two accessors that repeat the same field read and sit far apart, equals walks through a ladder of early returns, hashCode stores an int under the name charSequence, and copyDefault tests bare numbers and overwrites its own parameters. Please tidy this so that each rule is stated once and is easy to check. Nothing may change for callers: every accessor, result, hash value and mask value stays as it is today.

The class is a small value with two parts, a text and an optional listener, and the awkwardness comes from how often it restates simple facts about them. getListenerValue returns this.listener exactly as getListener does, and getTextValue returns this.text, which its comment describes as the same field as getText. The comments say they are the same, but the code does not express it: each pair is two independent field reads that happen to agree.

Position makes that worse. getListenerValue sits just before equals, and getTextValue sits between equals and hashCode, so someone reading the two comparison methods has to step over an accessor that has nothing to do with them. I want both second names directly after getListener, each calling the plain accessor. Then the comment is backed by the body, and a later change to how a value is read has one home per field.

Deleting the second names would be the shorter answer, but they are public and other code probably calls them. Callers elsewhere in the program also read action.text and action.listener and construct the class with its two arguments, so the public surface has to stay put. Delegation costs one trivial call and changes no result, and since the class is final no subclass can redirect getText or getListener behind the second names.

In equals, after the cast, there are two negated comparisons that each return false, followed by return true. That is a conjunction spelled out over seven lines. Returning the text comparison and the listener comparison joined with && says the same thing, and it keeps the order: text first, and listener only when the texts match. For two actions that both hold "OK" and no listener, the present code passes both tests and reaches return true; the new expression is true && true. With "OK" against "Cancel", the present code leaves at the first test with false, and the new expression stops at its left side with false. I keep Intrinsics.areEqual rather than a different helper, because it already handles a null listener on either side and there is no reason to bring in a second way of comparing.

hashCode has a local named charSequence that is really an int, the hash of the text, which is misleading at a glance. It also copies the listener into a local only to test it for null and take its hash. I fold both into the return expression. The formula must not move: text hash times 31, plus the listener's hash or 0. "OK" hashes to 2524, so with no listener the result is 2524 * 31 + 0 = 78244 both now and afterwards. The worked example in the comment, 7 * 31 + 0 = 217, stays correct too. A general hashing helper such as Objects.hash looks tempting, but it starts from a seed of 1 and would give different numbers, so I rule it out. The listener is now read twice in one expression, which is fine for a field that does not change after construction.

copyDefault is the piece where the logic is hardest to trust. It tests i & 1 and i & 2 with no names attached, and it reassigns its own parameters, so by the return charSequence may or may not be what the caller passed. Its comment speaks of bit 1 and bit 2, which can be read as bit positions when they are really the values 1 and 2. I name the two masks KEEP_TEXT and KEEP_LISTENER, say which field each one keeps, and choose each new value in a single conditional expression held in its own local. The parameters then keep one meaning throughout.

The masks stay private. Callers already pass plain numbers for i, and publishing constants would widen the class for the sake of a readability fix. Their values, 1 and 2, are fixed by what those callers pass, so they cannot be renumbered.

Take an action with text "OK" and no listener, and call copyDefault with "Cancel", some listener L and i = 1. Today the first test replaces "Cancel" with "OK", the second does nothing, and copy receives "OK" and L. With the new form newText is "OK" and newListener is L, so copy receives the same pair. With i = 2 both forms hand over "Cancel" and null, the action's own missing listener.

The odd inputs need the same care. When i = 1, a null passed as the text is ignored, because the action's own text is used instead; I put the general rule in the comment, since it is easy to miss. When i = 0, a null text still goes straight to copy, as it does now, so whatever copy does with it is unaffected. A value such as 4 sets neither known bit and behaves like 0 in both forms. I keep going through copy and do not call the constructor directly, so that any failure still arises in the same place. The unused last parameter also stays, as the signature is part of what callers compile against.

I leave the identity shortcut and the instanceof test at the top of equals alone. They are separate questions from whether the fields match, and merging everything into one expression would make it denser without removing any repetition.

A test should pin the behaviour, not the shape. It should check that each second accessor returns the same object as its plain counterpart, with and without a listener; that equals is false when only the text or only the listener differs; that the hash for "OK" without a listener is 78244; and that copyDefault gives the right pair for i of 0, 1, 2 and 3, including a null text with i = 1. All of these should hold before the work as well as after it, which is the point of a tidy-up like this one.

@@ -11,6 +11,11 @@
 import androidx.annotation.Nullable;
 
 public final class LongAlertDialogAction {
+    // Masks for copyDefault: a set bit keeps that field from the given action. Callers pass these
+    // values as plain numbers, so they must not change.
+    private static final int KEEP_TEXT = 1;
+    private static final int KEEP_LISTENER = 2;
+
     @NonNull
     public final CharSequence text;
     @Nullable
@@ -34,18 +39,26 @@
         return this.listener;
     }
 
+    /**
+     * Second name for getText.
+     */
+    @NonNull
+    public final CharSequence getTextValue() {
+        return getText();
+    }
+
+    /**
+     * Second name for getListener.
+     */
+    @Nullable
+    public final OnClickListener getListenerValue() {
+        return getListener();
+    }
+
     @NonNull
     public final LongAlertDialogAction copy(@NonNull CharSequence text, @Nullable OnClickListener listener) {
         Intrinsics.checkNotNullParameter(text, "text");
         return new LongAlertDialogAction(text, listener);
-    }
-
-    /**
-     * Returns the same field as getListener.
-     */
-    @Nullable
-    public final OnClickListener getListenerValue() {
-        return this.listener;
     }
 
     @Override
@@ -59,29 +72,14 @@
         LongAlertDialogAction longAlertDialogAction = (LongAlertDialogAction) object;
         // Fields are compared with equals, so two actions with equal text and the same or equal
         // listener are equal.
-        if (!Intrinsics.areEqual(this.text, longAlertDialogAction.text)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.listener, longAlertDialogAction.listener)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Returns the same field as getText.
-     */
-    @NonNull
-    public final CharSequence getTextValue() {
-        return this.text;
+        return Intrinsics.areEqual(this.text, longAlertDialogAction.text)
+                && Intrinsics.areEqual(this.listener, longAlertDialogAction.listener);
     }
 
     @Override
     public int hashCode() {
-        int charSequence = this.text.hashCode();
-        OnClickListener onClickListener = this.listener;
         // A null listener adds 0: text hash 7 with no listener gives 7 * 31 + 0 = 217.
-        return (charSequence * 31) + (onClickListener == null ? 0 : onClickListener.hashCode());
+        return (this.text.hashCode() * 31) + (this.listener == null ? 0 : this.listener.hashCode());
     }
 
     @Override
@@ -91,18 +89,17 @@
     }
 
     /**
-     * Each set bit in i keeps a field from the given action. Bit 1 keeps its text and bit 2 keeps
-     * its listener, so i = 3 copies both and i = 0 uses both passed values. The last argument is
-     * not read.
+     * Each set bit in i keeps a field from the given action: the value 1 (KEEP_TEXT) keeps its
+     * text and the value 2 (KEEP_LISTENER) keeps its listener. So i = 3 copies both and i = 0 uses
+     * both passed values. A value passed for a kept field is ignored. The last argument is not
+     * read.
      */
     public static LongAlertDialogAction copyDefault(LongAlertDialogAction longAlertDialogAction, CharSequence charSequence, OnClickListener onClickListener, int i, Object object) {
-        if ((i & 1) != 0) {
-            charSequence = longAlertDialogAction.text;
-        }
-        if ((i & 2) != 0) {
-            onClickListener = longAlertDialogAction.listener;
-        }
-        return longAlertDialogAction.copy(charSequence, onClickListener);
+        CharSequence newText = (i & KEEP_TEXT) != 0
+                ? longAlertDialogAction.text : charSequence;
+        OnClickListener newListener = (i & KEEP_LISTENER) != 0
+                ? longAlertDialogAction.listener : onClickListener;
+        return longAlertDialogAction.copy(newText, newListener);
     }
 
 }
